The cosmozhuzhd fence is half-flammable. It reports a flammability of 20, so fire can consume it, but it never says how readily it spreads fire to its surroundings. As a result it likely behaves unlike the wooden fences it imitates: it burns away without helping flames travel along it. It also reports the same flammability when it is waterlogged, so a fence standing in water can still be burnt. The fence should burn and spread fire the way a vanilla wooden fence does, and a waterlogged fence should neither burn nor feed fire.

The fence's fire handling is a single method, getFlammability, which returns 20 for every state, position and face. Forge asks a block two separate questions about fire. Flammability is how likely fire is to consume the block. Fire spread speed is how strongly the block encourages fire to appear in the air next to it. This class only answers the first. The second falls back to Forge's default, which probably looks the block up in the fire block's registration table. Nothing in the class registers itself there, so the answer is probably 0.

So today a burning cosmozhuzhd fence can be eaten by flames, but it does nothing to carry them along. The block is built on Material.field_151575_d with wooden sounds, and vanilla wooden fences pair a flammability of 20 with a spread speed of 5. The fence is meant to look and sound like wood, so it should also catch and carry fire like wood.

The second problem comes from the override itself. Forge's default getFlammability probably goes through the fire block's own lookup, which treats a waterlogged state as non-flammable. By returning a flat 20, this override skips that check. The fence extends FenceBlock, which supports waterlogging, so a fence placed in water still reports 20 and can burn. That is a real difference from every vanilla wooden fence, and it comes entirely from this method.

I want one rule covering both answers. A dry fence reports flammability 20 and spread speed 5. A fence holding water reports 0 for both. I can tell whether the fence holds water from its fluid state: state.func_204520_s().func_206888_e() is true when the state has no fluid, and false for a waterlogged fence. I'll put that test in a small private static helper so the two fire methods cannot drift apart. Reading the fluid state avoids naming the waterlogged property directly, and it stays correct if the fence ever carries some other fluid.

I'll also lift the two numbers into public static final constants on the outer element class, next to the block holder. The existing test suite checks this block's hardness and resistance by value, so a test can assert the fire values the same way against named constants instead of repeating magic numbers. The getFlammability signature stays exactly as it is, and both fire methods get @Override. Both really override Forge's block interface, and the annotation makes the compiler catch a signature typo, which is easy to make with these long parameter lists.

I considered the other route, registering the block with the fire block's flammability table during setup and dropping the override. That would put the waterlogged handling back in vanilla's hands. But the setup would have to run in a mod lifecycle event outside this block class, while the override is already the pattern this file uses. Keeping the behaviour in the block also means the values travel with the block, whatever else the mod element does.

Examples: take a dry fence next to fire. Today getFlammability gives 20 and the spread speed is probably 0, so it burns but passes no fire on. With the change it gives 20 and 5, which is the wooden-fence pair. Now take a waterlogged fence. Today getFlammability still gives 20. With the change both methods give 0, and since Forge's isFlammable probably derives from flammability being above 0, the fence is no longer treated as flammable at all.

Edge cases are few. The world, position and face parameters stay unused, as before, because the answer depends only on the state. A fence that is waterlogged and later drained changes state, so it goes back to 20 and 5 without any caching to worry about. Connection logic and loot are untouched. Hardness, resistance and light level in the constructor stay as they are, so the existing value checks in the tests keep passing.

A test should pin down four things. The default state of CosmozhuzhdFenceBlock.block reports FLAMMABILITY and FIRE_SPREAD_SPEED. The same state with waterlogging set reports 0 for both. The constants equal 20 and 5. And the existing hardness and resistance checks of 8 and 12 still hold.

@@ -25,6 +25,10 @@
 public class CosmozhuzhdFenceBlock extends ModzhuzhzhizhModElements.ModElement {
 	@ObjectHolder("modzhuzhzhizh:cosmozhuzhd_fence")
 	public static final Block block = null;
+	/** Chance for fire to consume a dry fence, matching vanilla wooden fences. */
+	public static final int FLAMMABILITY = 20;
+	/** How strongly a dry fence encourages fire to spread into neighbouring air. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public CosmozhuzhdFenceBlock(ModzhuzhzhizhModElements instance) {
 		super(instance, 61);
@@ -58,8 +62,22 @@
 			return canAttach || isFence || isParallelGate;
 		}
 		
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * A fence holding water neither burns nor feeds fire, the same rule vanilla applies
+		 * to waterlogged blocks.
+		 */
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
 		}
 		
 		@Override
